The jndi-name attribute accepts only one JNDI name. The same configuration often has to load on servers that bind the data source under different names, yet the only way to try more than one is to leave the attribute blank and rely on the two built-in defaults.

Let jndi-name hold several names separated by commas, tried in the order given, with the first that resolves being used. Blank values, single names and a name that itself contains a comma must keep working as they do. When nothing resolves, the warning should show the attribute value as it was written.

The attribute handling in getDataSourceReference has two cases. If jndi-name is blank, the list to probe is DEFAULT_JNDI_NAMES. Otherwise the list is Collections.singletonList(jndiName), so whatever stands in the attribute is one name, verbatim. Either way the list goes to getFirstValidJndiDatasourceName, which returns the first name that resolves to a data source, or null.

So the machinery for trying alternatives is already there, and the defaults use it. What is missing is a way for the author of the XML to supply a list. Somebody whose servers bind the data source under two names of their own has to pick one and keep separate configuration for the other server. The limit comes only from the step that turns the attribute into a list, and that is the step I want to change.

Take jndi-name set to "java:comp/env/jdbc/Main, jdbc/Main". Under the present lines the probe receives a list with one element, that entire string including the comma and the space. Unless something is really bound under that odd name, the probe yields null, the warning is logged and the method returns null, even when jdbc/Main is bound and perfectly usable. With the new lines the probe receives three candidates: the entire string, then "java:comp/env/jdbc/Main", then "jdbc/Main". On a server that binds only the last, jdbc/Main is what comes back.

The entire string stays in front for compatibility. A comma is legal inside a JNDI name, and directory-style names such as "cn=Main,ou=Data" use it routinely. If I only split, a configuration with such a name would stop finding its data source. Trying the value as written first means that anything which resolves today resolves to the same name tomorrow. The cost is one extra lookup for a real list, and probably one extra informational log entry when it fails, which I find acceptable for something that happens once while the context loads.

There is a small consequence I accept: a value with a comma that fails as a whole today may now succeed through one of its pieces. That is exactly the feature when the value is a list. For a directory-style name whose entire form is not bound, a piece like "ou=Data" would have to be bound as a data source by itself to make a difference, which is hardly realistic.

I considered a separate attribute for the alternatives, leaving jndi-name alone. It would avoid the comma question, but it would need a matching change in the namespace's schema, and authors would have two attributes whose precedence has to be explained. Reusing jndi-name keeps the order obvious, since it is the order of writing. The schema probably declares jndi-name as a plain string, in which case commas are already accepted; that still has to be checked. I also considered appending the built-in defaults after the configured names, but somebody who names a data source explicitly should not silently end up on another one, and the present code does not do that for a single name either.

For the splitting I use StringUtils.tokenizeToStringArray with a comma, from the same Spring class the method already relies on. It trims each token and drops empty ones, so a space after the comma, an attribute wrapped over two lines or a trailing comma all do no harm. A value that consists only of a comma gives no tokens at all, leaving just the value itself as the candidate, so it fails just as it does now. A value without any comma takes an early return with the same singletonList as before, untrimmed, so single names see no difference whatever.

The choice of candidates moves into a private helper, getCandidateJndiNames, because a third case inside the nested conditionals of getDataSourceReference would make them hard to follow. The helper keeps both informational messages with their wording. For a list, the second message prints the attribute as written after "JNDI name: ", which is readable enough. What remains in the method is reading the attribute, asking for the candidates and probing them.

The warning needs attention as well. It joins the probed list with ", ", and for a configured list that would print the entire value followed by its pieces, so every name would appear twice. I report the configured value as written whenever there is one and join the list only for the defaults. For a single name and for a blank attribute the text comes out the same as today. To do this the method must still have the attribute value after the probe, whereas at present jndiName is reused for the result, so the attribute gets its own variable, configuredNames.

The bean definition created afterwards is safe. The DataSource parser reads jndi-name from the same element and would therefore pick up the entire list, but the jndiName property is then overwritten with the name that resolved. That already rescues the blank case, and it now rescues the list case too, so the lookup bean never holds the comma-separated text. The comment there mentions only the empty value as its example, and I extend it, because this line becomes essential for lists.

EnvConfigurerBeanDefinitionParser goes through EnvPropertiesBeanDefinitionParser, and SvcsNamespaceHandler calls getDataSourceReference directly with the element and the parser context. The signature and the meaning of the result stay as they are, so both compile unchanged and the handler gets list support without further work. The class comment gains a short paragraph and an example, since XML authors otherwise have no reason to guess that a list is allowed.

Tests should bind a data source under only the second of two configured names and check that the registered definition has exactly that name as jndiName, and then bind both and check that the first one wins. A name containing a comma, bound as a whole, must still be chosen over its pieces. Beyond that, a blank attribute should still probe the defaults, a trailing comma should be harmless, and a list where nothing resolves should give null with each name appearing once in the warning.

@@ -11,6 +11,7 @@
 
 import com.ralnoro.framework.services.config.dao.PropertySetFactoryBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,13 @@
  * &lt;jndi:environment id=&quot;myEnv&quot; datasource-ref=&quot;mainDatasource&quot;/&gt;
  * </pre>
  *
+ * Without a datasource-ref, the jndi-name attribute may give one JNDI name or several separated by
+ * commas. They are tried in the order written and the first that resolves is used.
+ *
+ * <pre>
+ * &lt;jndi:environment id=&quot;myEnv&quot; jndi-name=&quot;java:comp/env/jdbc/Main, jdbc/Main&quot;/&gt;
+ * </pre>
+ *
  */
 public class EnvPropertiesBeanDefinitionParser extends AbstractBeanDefinitionParser
 {
@@ -52,6 +60,38 @@
      * result depends on what JNDI holds while the context is loading.
      */
     private static JndiDataSourceLookup locator = new JndiDataSourceLookup();
+
+    /**
+     * Returns the JNDI names to probe, in order, for the given value of the jndi-name attribute.
+     */
+    private static List<String> getCandidateJndiNames(final String configuredNames)
+    {
+        // An empty or blank jndi-name means both default names are probed; otherwise only what
+        // the attribute gives is.
+        if (!StringUtils.hasText(configuredNames)) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Searching for data source using default JNDI names: "
+                            + StringUtils.collectionToDelimitedString(DEFAULT_JNDI_NAMES,
+                                                                      ", "));
+            }
+            return DEFAULT_JNDI_NAMES;
+        }
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Searching for data source using JNDI name: "
+                        + configuredNames);
+        }
+
+        if (configuredNames.indexOf(',') < 0) {
+            return Collections.singletonList(configuredNames);
+        }
+
+        // A comma is legal within a JNDI name, so the value as written is tried before its parts.
+        List<String> names = new ArrayList<String>();
+        names.add(configuredNames);
+        names.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(configuredNames, ",")));
+        return names;
+    }
 
     /**
      * Returns the first of the given JNDI names that resolves to a data source, or null if none does.
@@ -94,37 +134,21 @@
                 LOGGER.info("No data source reference specified");
             }
 
-            String jndiName = element.getAttribute("jndi-name");
-
-            List<String> jndiNames = null;
-
-            // An empty or blank jndi-name means both default names are probed; otherwise only the
-            // given name is.
-            if (!StringUtils.hasText(jndiName)) {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Searching for data source using default JNDI names: "
-                                + StringUtils.collectionToDelimitedString(DEFAULT_JNDI_NAMES,
-                                                                          ", "));
-                }
-                jndiNames = DEFAULT_JNDI_NAMES;
-            }
-            else {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Searching for data source using JNDI name: "
-                                + jndiName);
-                }
-                jndiNames = Collections.singletonList(jndiName);
-            }
-
-            jndiName = getFirstValidJndiDatasourceName(jndiNames);
+            String configuredNames = element.getAttribute("jndi-name");
+
+            List<String> jndiNames = getCandidateJndiNames(configuredNames);
+
+            String jndiName = getFirstValidJndiDatasourceName(jndiNames);
 
             // Null from the probe means no name resolved. It is logged at warn and null is
             // returned, so the caller decides whether that is fatal.
             if (!StringUtils.hasText(jndiName)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Could not find data source using JNDI names: ");
-                sb.append(StringUtils.collectionToDelimitedString(jndiNames,
-                                                                  ", "));
+                // A configured value is shown as written, so that no name of a list appears twice.
+                sb.append(StringUtils.hasText(configuredNames)
+                                ? configuredNames
+                                : StringUtils.collectionToDelimitedString(jndiNames, ", "));
                 String msg = sb.toString();
                 LOGGER.warn(msg);
                 return null;
@@ -138,7 +162,8 @@
             BeanDefinition definition = datasourceParser.parse(element,
                                                                parserContext);
             // Overwrites the jndiName copied from the attribute, for example replacing an empty
-            // value with whichever default name resolved.
+            // value with whichever default name resolved, or a comma-separated list with the one
+            // name of it that did.
             definition.getPropertyValues().addPropertyValue("jndiName", jndiName);
             // The name is generated from the definition rather than taken from the element's id
             // attribute, which is used for the environment bean.
